The login history adapter shares the caller's list instead of owning one. Appending a page only works if setUsers was called first with a mutable list. Otherwise addUsers fails: with a null pointer if nothing was set, or with an unsupported operation if the list was unmodifiable. A null entry in the data makes the row code hand the list view a null row. There is also no way to drop a single entry from the history. The adapter should keep its own entries, accept any list (including null) for setting or appending, never produce empty rows, and allow one entry to be removed.

Right now setUsers stores the caller's list by reference. The header comment admits what follows from that: addUsers calls this.users.addAll on that same object, so it only works if setUsers ran first and was given a mutable list. If addUsers is called before any setUsers, this.users is null and addAll throws a NullPointerException. If the list passed to setUsers was unmodifiable, for example something a model returns wrapped or a fixed-size list from Arrays.asList, the append throws UnsupportedOperationException instead. The adapter's usefulness depends on a contract the caller has to remember.

The fragment that uses this adapter calls setUsers both with its own userList and with model.getHistoryLoginUser(), then later calls addUsers with another model.getHistoryLoginUser() page. It uses getCount() as the offset for loadHistory. So whether paging works depends on whatever list type the model happens to return. That is fragile, and a model change elsewhere could break it without anyone noticing.

The second weakness is in getView. When the entity at a position is null, it returns convertView. For a fresh row convertView is null, and a ListView rejects a null row view. getCount counts null entries like any others, so a list such as [a, null, b] reports three rows and the middle one breaks. Returning convertView only looks safe when a recycled view happens to be available, and in that case it shows stale content from another row.

My plan is to have the adapter own a final ArrayList that is created with the field. setUsers clears it and copies in the non-null entries of whatever it receives. addUsers copies the non-null entries of its input onto the end. One private helper does the copying, so both paths filter the same way, and it keeps the existing StringUtils.isEmpty check for null or empty input. addUsers still calls notifyDataSetChanged even when nothing was appended, as its comment says today. Since nulls never enter the list, getView can drop its null guard, and getCount can simply return the size of the owned list, which is zero until something is set. That matches the present result for a null or empty list.

I considered keeping the reference and only lazily creating a list in addUsers when this.users is null. That fixes the null case but not the unmodifiable one, and it keeps the aliasing: the adapter would still quietly change the caller's list on every append. Another option is wrapping the incoming list in a new ArrayList inside setUsers while leaving addUsers alone. That removes the mutability requirement but still fails for addUsers before setUsers, and it still lets null entries reach getView. Copying through one filtering helper covers all three cases with the same code.

Since the adapter now owns its data, removing one entry becomes a natural, safe operation. The history view has no way to do that today, and callers cannot do it through the list they passed in any more. I am adding removeUser(int position). It returns the removed entity and refreshes the view. For a position outside the list it returns null and leaves the list untouched, rather than throwing, because such positions can come from a stale click after the data changed. Callers need this method by name, so the task may mention removal.

There is one behavioural difference a caller can notice. Changes the caller makes to its own list after setUsers are no longer reflected by the adapter. The fragment probably always calls setUsers again after loading, but that still has to be checked in the places where userList is filled. Apart from that, every use the fragment makes still compiles and behaves as before. The constructor, setUsers, addUsers and getCount keep their signatures. getItem and getItemId are unchanged.

Some examples. Suppose setUsers gets an unmodifiable list of two entries and addUsers then gets one more. Today the append throws UnsupportedOperationException. After the change the adapter holds three entries and getCount returns 3. Suppose addUsers is called with two entries before any setUsers. Today that throws a NullPointerException. Afterwards getCount returns 2. Suppose setUsers gets [a, null, b]. Today getCount is 3 and getView(1, null, parent) returns null to the ListView. Afterwards getCount is 2 and positions 0 and 1 show a and b.

getView keeps the rest of its behaviour: inflation, the ViewHolder taken from the tag, and the "label: value" texts are not touched. Only the null branch goes away, and a comment notes why it is no longer needed. The header comment described the old mutable-list requirement, so it has to be rewritten to describe the owned copy, the null filtering and removal. The javadoc on setUsers, which says the caller's list is kept by reference, becomes false and is rewritten too. The only new import is java.util.ArrayList.

A test should check the following. addUsers before setUsers appends without throwing. Appending after setUsers with an unmodifiable list works and leaves the source list unchanged. Null entries are dropped, so getCount equals the number of non-null entries. setUsers(null) gives a count of zero. removeUser returns the entity at a valid position and shrinks the count by one. removeUser returns null for -1 and for a position equal to getCount() and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists past logins, showing the user name and last login time for each one. setUsers replaces the
- * list and refreshes the view. addUsers appends to that same list, so setUsers must have been
- * called with a mutable list first. Rows are recycled through a ViewHolder stored in the row
- * view's tag.
+ * Lists past logins, showing the user name and last login time for each one. The adapter keeps its
+ * own copy of the entries: setUsers replaces that copy and addUsers appends to it, so any list,
+ * including an unmodifiable or null one, may be passed to either, in any order. Null entries are
+ * dropped on the way in, and single entries can be taken out again with removeUser. Rows are
+ * recycled through a ViewHolder stored in the row view's tag.
  */
 package com.melsavex.gamesdk.guided.adapter;
 
@@ -19,38 +20,60 @@
 import com.melsavex.gamesdk.core.util.SystemUtils;
 import com.melsavex.gamesdk.entities.HistoryLoginUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginHistoryAdapter extends BaseAdapter {
 
     private Context context;
-    private List<HistoryLoginUserEntity> users;
+    private final List<HistoryLoginUserEntity> users = new ArrayList<>();
 
     public LoginHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes the list view at once.
+     * Replaces the shown entries with the non-null entries of the given list and refreshes the list
+     * view at once. Later changes to the caller's list are not seen by the adapter.
      */
     public final void setUsers(List<HistoryLoginUserEntity> users) {
-        this.users = users;
+        this.users.clear();
+        appendEntries(users);
         notifyDataSetChanged();
     }
 
     public final void addUsers(List<HistoryLoginUserEntity> users) {
         // A null or empty input appends nothing, but the list view is still refreshed.
-        if (!StringUtils.isEmpty(users)) {
-            this.users.addAll(users);
-        }
+        appendEntries(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and refreshes the list view. Returns the removed
+     * entry, or null when the position lies outside the list.
+     */
+    public final HistoryLoginUserEntity removeUser(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return null;
+        }
+        HistoryLoginUserEntity removed = this.users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void appendEntries(List<HistoryLoginUserEntity> source) {
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        for (HistoryLoginUserEntity entity : source) {
+            if (entity != null) {
+                this.users.add(entity);
+            }
+        }
+    }
+
     public final int getCount() {
-        // Reports zero rows until setUsers has been called with a non-empty list.
-        if (StringUtils.isEmpty(this.users)) {
-            return 0;
-        }
+        // Reports zero rows until some non-null entries have been set or added.
         return this.users.size();
     }
 
@@ -63,10 +86,8 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Null entries never reach the list, so every position has an entity to show.
         HistoryLoginUserEntity entity = this.users.get(position);
-        if (entity == null) {
-            return convertView;
-        }
         ViewHolder holder;
         // The first use of a row inflates it and caches its child views in a holder. Recycled rows
         // reuse that holder from the view's tag.
